Calling addLoadingFooter on the notification list shows the user nothing. The adapter records that loading is in progress and redraws, but no loading indicator ever appears, so fetching more notifications looks the same as having reached the end.

While loading is flagged, the list should end with one extra row showing a progress spinner, also when it holds no notifications yet. removeLoadingFooter should make that row disappear straight away. The item count includes the row while it shows, and getItem returns null for its position. Notification rows and their taps must keep working as they do now.

The adapter already has the outline of a loading footer, but nothing behind it. addLoadingFooter sets isLoadingAdded to true and calls notifyDataSetChanged, and removeLoadingFooter sets it back to false. The methods that decide what RecyclerView draws never consult the flag. getItemCount returns itemList.size, onCreateViewHolder ignores its viewType argument and always inflates AdapterNotificationItemBinding, and onBindViewHolder casts every holder to NotificationViewHolder. So addLoadingFooter costs a full redraw and produces exactly the same rows as before.

NotificationFragment calls addLoadingFooter, updateAdapter and removeLoadingFooter, so the program already tells the adapter when loading starts and stops. What is missing is entirely on the adapter side. I can therefore keep the three signatures as they are and give the first and last of them the effect their names promise.

The natural way to do this in a RecyclerView is a second view type. While isLoadingAdded is true, the adapter reports one position more than itemList holds, and that last position is the spinner row. The alternative is to append a placeholder NotificationData to itemList, but that does not suit this class. updateAdapter stores the caller's list itself rather than a copy, so a placeholder would show up in the fragment's own data, and the next updateAdapter call could drop it or leave it stranded in the middle. Keeping the footer purely positional leaves the list untouched.

Three methods need to know whether a position is the footer, so I want that rule in one private helper, isLoadingPosition: the flag is set and the position equals itemList.size. getItemViewType and getItem both ask it, and getItemCount adds one under the same flag. With the rule in a single place, the view type and the item lookup cannot disagree about which row is the spinner.

Take an itemList of three notifications after addLoadingFooter. Under the present lines getItemCount returns 3, and positions 0, 1 and 2 are notification rows, just as before the call. Under the new lines getItemCount returns 4. Positions 0 to 2 get VIEW_TYPE_NOTIFICATION, which is 0, and position 3 gets VIEW_TYPE_LOADING, which is 1. After removeLoadingFooter the count is 3 again and position 3 no longer exists.

The empty list deserves its own look, because a first load probably starts that way. With no items and the flag set, the present getItemCount returns 0 and the list stays blank. The new one returns 1, and position 0 equals itemList.size, so the only row is the spinner. onBindViewHolder must not index itemList there, because itemList[0] would throw. Binding only when the holder is a NotificationViewHolder covers this case and the ordinary footer alike, since the spinner row has nothing to bind.

removeLoadingFooter has to change more than it first appears. Today it only clears the flag, which is harmless because the count does not depend on it. Once the count does depend on it, clearing the flag silently would leave RecyclerView believing in a row the adapter no longer has. That leaves a stale spinner on screen and risks an inconsistency exception at the next layout. So it must notify after clearing the flag. If the flag is not set, it can return at once, and a removal with no footer showing stays as cheap as it is today.

I considered notifyItemInserted and notifyItemRemoved, which would animate only the footer. They require RecyclerView's idea of the list to match the real one at the moment of the call. Here the caller may have added items to the shared list before telling the adapter, so a single-row notification could describe a change that does not match the actual counts. notifyDataSetChanged makes no such claim, and this class already uses it for its other updates. The price is that rows are rebound when the footer goes away, which I accept for a list like this.

addLoadingFooter keeps its behaviour of redrawing on every call. A caller may rely on that redraw to show items it has just put into the shared list, so I do not want an early return there. Because the footer is a flag rather than an inserted element, calling the method twice still gives one spinner and never two. updateAdapter also leaves the flag alone. If a new list arrives while loading is still flagged, the spinner moves below the new last item and stays until removeLoadingFooter is called.

getItem returns itemList[position] today, so with three items getItem(3) throws an IndexOutOfBoundsException. Position 3 becomes a real adapter position while the footer shows, and the return type is already nullable, so null is the honest answer there. Every other out-of-range index keeps throwing, and with the flag cleared getItem(3) throws as it does now. The KDoc on the method says that the nullable type does not cover out-of-range indices, so it has to be reworded to name the footer as the one position that gives null.

The spinner row needs a view. A layout file would mean a new resource for something this small, so I build it in code: a FrameLayout as wide as the list, holding a centred ProgressBar. The 16 dp padding has to be converted to pixels through the display density, so on a screen of density 2.0 it becomes 32 pixels on each side. The plain ProgressBar constructor gives the platform's indeterminate spinner, which needs no progress values. The row gets no click listener, so tapping it does nothing.

The lateinit binding property does not fit the new shape. Its comment says it is reassigned on every onCreateViewHolder call, which stops being true once some calls create a spinner row instead. As that comment also notes, each NotificationViewHolder binds through the binding given to its own constructor. A local val inside onCreateViewHolder therefore does the same job, and the property and its comment can go.

Two things outside the adapter still have to be checked. If the fragment's scroll handling compares the last visible position with the item count to decide when to load more, the extra row shifts that comparison by one while loading is flagged. This probably does no harm, since a load is already running then. The other is that a failed request must also reach removeLoadingFooter. A missed call has no visible effect today, but it would leave the spinner turning.

Tests should pin down the counts and types first: three items give 3, then 4 after addLoadingFooter, still 4 after a second addLoadingFooter, and 3 after removeLoadingFooter. While the flag is set, the last position should have the loading type and getItem there should return null, while getItem(0) still returns the first notification. The empty list should give one loading row. A registered data observer should see a change when a showing footer is removed, and none when removeLoadingFooter is called without one. Finally, updateAdapter with five items while loading should give a count of 6 with the spinner at position 5.

@@ -3,16 +3,21 @@
  * title, the title's first letter, the message and a formatted upload time. The number of media
  * entries on an item decides what tapping the row or its view label does: nothing for zero, a
  * callback to INotificationListener with the single file for one, and a MediaFragment dialog with
- * the whole list for more. updateAdapter swaps in a new list and redraws every row. The adapter's
- * context must be an AppCompatActivity for the dialog to open.
+ * the whole list for more. updateAdapter swaps in a new list and redraws every row. Between
+ * addLoadingFooter and removeLoadingFooter one extra row with a progress spinner follows the last
+ * notification; it is not part of the held list. The adapter's context must be an
+ * AppCompatActivity for the dialog to open.
  */
 package com.galrovio.teacher.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.galrovio.teacher.databinding.AdapterNotificationItemBinding
@@ -29,16 +34,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
+    /**
+     * True between addLoadingFooter and removeLoadingFooter. While it is set, the adapter reports
+     * one position more than itemList holds, and that last position is the loading row.
+     */
     private var isLoadingAdded = false
-    /**
-     * Reassigned on every onCreateViewHolder call, so it refers only to the most recently inflated
-     * row; each NotificationViewHolder binds through the binding passed to its own constructor.
-     */
-    private lateinit var binding: AdapterNotificationItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(createLoadingView(parent))
+        }
         val layoutInflater = LayoutInflater.from(parent.context)
-        binding = AdapterNotificationItemBinding.inflate(layoutInflater, parent, false)
+        val binding = AdapterNotificationItemBinding.inflate(layoutInflater, parent, false)
         return NotificationViewHolder(binding)
 
     }
@@ -46,17 +53,33 @@
     //Update notification adapter items
     fun updateAdapter(itemList: ArrayList<NotificationData>) {
         // Stores the caller's list itself rather than a copy, so later changes to that list appear
-        // on the next redraw.
+        // on the next redraw. A loading row that is showing stays below the new items until
+        // removeLoadingFooter is called.
         this.itemList = itemList
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NotificationViewHolder).bind(itemList[position])
+        // The loading row has no NotificationData behind it, so there is nothing to bind.
+        if (holder is NotificationViewHolder) {
+            holder.bind(itemList[position])
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (isLoadingAdded) itemList.size + 1 else itemList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingPosition(position)) VIEW_TYPE_LOADING else VIEW_TYPE_NOTIFICATION
+    }
+
+    /**
+     * The loading row sits directly after the last notification, so its position is the size of
+     * itemList; with an empty list it is the only row.
+     */
+    private fun isLoadingPosition(position: Int): Boolean {
+        return isLoadingAdded && position == itemList.size
     }
 
     inner class NotificationViewHolder(val binding: AdapterNotificationItemBinding?) :
@@ -112,6 +135,33 @@
             }
         }
     }
+
+    //Holds the loading row, which is never bound to an item
+    private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Builds the loading row in code: a centred indeterminate spinner inside a container as wide
+     * as the list.
+     */
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
    private fun moveToShowMediaFragment(item: NotificationData) {
         // The cast requires the adapter's context to be an AppCompatActivity; any other Context
         // throws ClassCastException here.
@@ -127,11 +177,22 @@
         mediaFragment.show(fragmentManager, "Media Fragment")
     }
 
+    companion object {
+        private const val VIEW_TYPE_NOTIFICATION = 0
+        private const val VIEW_TYPE_LOADING = 1
+
+        // Space around the spinner in the loading row, in dp.
+        private const val LOADING_PADDING_DP = 16
+    }
+
     interface INotificationListener {
         fun onCLickView(item: String)
     }
 
-    //Add loading indicator
+    /**
+     * Shows the loading row below the last notification. Calling it again while the row is showing
+     * redraws the list but never adds a second row.
+     */
     fun addLoadingFooter() {
         isLoadingAdded = true
         notifyDataSetChanged()
@@ -139,15 +200,20 @@
 
 
     /**
-     * position must be a valid index into itemList; the nullable return type does not cover an
-     * out-of-range index, which throws.
+     * Returns null for the position of the loading row while it is showing. Any other position
+     * must be a valid index into itemList; the nullable return type does not cover an out-of-range
+     * index, which throws.
      */
     fun getItem(position: Int): NotificationData? {
-        return itemList[position]
+        return if (isLoadingPosition(position)) null else itemList[position]
     }
 
     //Remove loading indicator
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
+        // The caller may have changed the shared list since the last redraw, so a notification for
+        // the removed row alone could disagree with the real item count.
+        notifyDataSetChanged()
     }
 }
